The arrow that opens and closes the text panel sometimes does nothing. It only reacts when the panel's drawn height is exactly 0 or 250, and a second tap before the screen re-lays out fails to toggle. Each tap should reliably flip the panel between open and closed.

Right now the arrow listener decides what to do from `layout.getHeight()`. That value reflects the last completed layout pass, not what was last requested through `setLayoutParams`. The two `if` blocks compare it to exactly 0 and exactly 250. Any other measured height matches neither branch, so the tap is silently ignored. That happens whenever the panel starts at some other size, or a layout pass lands on a slightly different pixel count.

The lag also causes a second failure. Suppose the panel is closed and the user taps twice before a layout pass runs. The first tap sets `params.height` to 250. The second tap still reads `getHeight()` as 0, so it sets 250 again instead of closing. The existing comment even calls the stale read a feature, because it stops the second `if` from undoing the first in the same click.

The listener already holds the one `params` object it writes to. Its `height` field is the authoritative record of the state the last tap asked for. So I will toggle on `params.height` with an `if`/`else`:
- a requested height of 0 opens the panel to 250 and shows the down image;
- anything else counts as open, collapses to 0 and shows the up image.

Using `else` removes the two-checks-in-one-click subtlety entirely. It also guarantees every tap does something. I considered keeping `getHeight()` and widening the comparisons to ranges, but that still suffers from the layout lag, so reading the requested value is the cleaner fix. The 250 and 0 values and the drawables stay the same, and both comments that describe the old reasoning need rewriting.

One edge case needs checking. If the layout declares the panel with wrap_content or match_parent, `params.height` starts negative, so the first tap would collapse it. That is acceptable, since the panel is then visibly open. The panel's height in the layout probably starts at 0, which should still be confirmed.

Two examples:
- Panel measured at 249 pixels: today nothing happens; after the fix it collapses to 0.
- Two quick taps from closed: today the panel ends at 250; after the fix it ends at 0.

A test should tap repeatedly without waiting for layout and assert the requested height alternates 250, 0, 250.

@@ -68,25 +68,24 @@
         s2=(TextView)findViewById(R.id.s2);
 
         layout=(RelativeLayout) findViewById(R.id.text_layout);
-        // The arrow listener changes and reapplies this one params object, so the panel height
-        // stays in the same instance across clicks.
+        // The arrow listener changes and reapplies this one params object, so its height field
+        // always holds the panel state the last click asked for.
         final ViewGroup.LayoutParams params = layout.getLayoutParams();
 
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getHeight reports the last completed layout pass, and setLayoutParams only
-                // requests a new one. So after the first branch sets 250, the second check in the
-                // same click still sees 0, and the panel opens rather than toggling straight back.
-                // Any height other than 0 or 250 matches neither branch.
-                if (layout.getHeight()==0)
+                // The requested height decides the toggle, not getHeight, which lags until the
+                // next layout pass and may be neither 0 nor 250. A closed panel opens to 250.
+                if (params.height==0)
                 {
                     params.height=250;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.down);
                 }
-                // Collapses an open 250-pixel panel to zero height and shows the up arrow image.
-                if (layout.getHeight()==250)
+                // Any other requested height counts as open: collapse to zero height and show
+                // the up arrow image.
+                else
                 {
                     params.height=0;
                     layout.setLayoutParams(params);
